The shared payment object keeps the context, order and listener of the most recent call until the next call replaces them. An activity passed in to start a payment can therefore stay in memory long after it is finished, and two overlapping calls can mix one caller's order with another's listener. The same start sequence is also spelled out three times, so any correction has to be repeated.

Each payment call should work only from its own arguments, and the start sequence should exist once. Payment indexes, failure results, null-listener behaviour and the existing log message must stay as they are.

KRPlatorms is a singleton reached through getInstance, and each of its three payment methods begins by copying its arguments into the instance fields mCtx, mInfo and callback. Everything that follows is finished within the same method, so nothing needs those values once the method returns. They are fields only out of habit. The comment on getInstance even says that every payment call overwrites them, which is a fair description of the weakness.

The first consequence is retention. The instance is held in a static field, so whatever it references stays reachable for the life of the process or until another payment call overwrites it. One known caller, MSKRPayment, passes an activity to pay. After that call returns, mCtx still points at that activity, and if the user never pays again, the activity and its view tree cannot be collected through this path even after it is finished.

The second consequence is mixing between calls. Suppose one thread calls PromotionPay with orderA and listenerA while another calls PromotionShortcutPay with orderB and listenerB. If the second call stores its arguments just after the first has stored its own, the first continues with mInfo pointing at orderB. It then sets "001" on orderB, leaves orderA untagged, and may pass listenerB to KRPayActivity. Nothing in the present methods prevents that order of events.

The pay method is only partly exposed, because it hands the listener and info parameters to KRPayActivity while still checking the fields and starting the activity from mCtx. It also sets the index twice, once through mInfo and once through info, although both normally refer to the same object. That half-and-half style tells me the fields were never meant to carry information between calls, and that working directly from parameters is the natural shape.

A smaller remedy would be to set the three fields to null at the end of each method. That addresses retention on the normal path but not the interleaving, and an exception from startActivity would skip the clearing unless each method also gained a finally block. Making the methods synchronized would stop the mixing but would leave the activity retained and would run the caller's listener under a lock. Having no fields at all settles both problems without either cost.

Once the state is gone, the three bodies are the same sequence with two variations: the index value and the log line that only pay writes. I don't want to rewrite the same parameter-based logic three times, so I put it into two private methods. The first, preparePay, sets the index, reports a missing context or order to the listener, and answers whether the payment can go ahead. The second, openPayActivity, hands over the listener and order and starts the activity.

Two methods rather than one is a deliberate choice because of that log line. At present pay writes "start pay activity" with the product name after its checks succeed and before startActivity, while the other two entry points write nothing there. A single helper would force me to log for everybody, pass a flag, or log after the start. With the split, pay logs between the two steps, so the message still appears only for a call that passes the checks and still precedes the launch.

The two helpers take parameters called mCtx, mInfo and callback. These are the names the sequence already uses, so the checking part reads exactly as it does today, except that each name now belongs to one call on one thread's stack. The public signatures stay untouched, so the calls in MSKRPayment and MorePayUtil compile as they are and go through the same steps with the same index, "001".

Take pay with a valid context, an order whose product name is "coins", and a listener. Today the order gets "001" twice, KRPayActivity receives the listener and order, the log shows "coins", the activity starts, and the singleton goes on holding all three arguments. Afterwards the order gets "001" once, the log shows "coins", KRPayActivity receives the same two objects, the activity starts, and the singleton holds nothing. The log now comes just before the two setters instead of just after, which only matters if a setter were to fail.

Now take PromotionShortcutPay with a null context, a real order and a listener. Under the present lines the order is tagged "002" and the listener gets onPayResult with RESULT_FAIELD, with no activity started. In preparePay the order is tagged "002" first, the null context leads to the same result code, and the method falls through to return false, so openPayActivity is never reached. The visible outcome is identical, including the fact that the order is tagged even though the payment fails.

The null listener case deserves care, because it is easy to improve by accident. Today a null listener means the index is still written to a non-null order and then nothing else happens, whether or not the context is usable. I keep exactly that: preparePay tags the order, skips the block guarded by the listener check and returns false. Starting the activity without a listener, or throwing, would be a new behaviour for callers, and the present request doesn't ask for it.

There are limits to what this achieves. KRPayActivity receives the listener and order through static setters, so it probably keeps its own references to them, and two payments started at nearly the same moment can still overwrite each other there. A listener that captures an activity could also keep it alive by that route. What I can guarantee is that this class no longer adds its own copy, and that within it every index and every failure result goes to the arguments of the call that produced it.

The comments have to follow the code. The class header says a payment starts by storing the order and listener, which stops being true, and the note on getInstance describes fields that no longer exist. The remarks about the index being visible on the caller's object and about the handover happening before startActivity remain valid, but they belong beside the shared steps rather than inside pay, where a reader of the promotion methods would miss them.

A test should run all three entry points through the same cases: valid arguments, null context, null order and null listener. It should pin "001" for pay and PromotionPay and "002" for PromotionShortcutPay, one RESULT_FAIELD per failed call with a listener, and no start in any failing case. With valid arguments it should check that the listener and order reaching KRPayActivity are those of that call. A final check could confirm that the singleton holds no reference to the context once the call returns.

@@ -1,6 +1,6 @@
 /*
- * Starts a payment by storing the order and listener, tagging the order with a payment index, and
- * opening KRPayActivity with both handed over through its static setters. The three entry points
+ * Starts a payment by tagging the order with a payment index and opening KRPayActivity with the
+ * order and listener handed over through its static setters. The three entry points
  * differ only in the index they set: pay and PromotionPay use "001", and PromotionShortcutPay uses
  * "002". Inputs are checked only when a listener is given. A null context or order then reports
  * RESULT_FAIELD, and with a null listener nothing is started.
@@ -17,16 +17,12 @@
     private static final String Tag = KRPlatorms.class.getSimpleName();
     private static KRPlatorms instance;
 
-    private Context mCtx;
-    private KRPayInfo mInfo;
-    private IKRPayListener callback;
-
     private KRPlatorms(){
 
     }
 
     /**
-     * Lazily creates the one shared instance; every payment call overwrites the fields it holds.
+     * Lazily creates the one shared instance, which keeps nothing from one payment call to the next.
      */
     public static KRPlatorms getInstance (){
         if (instance == null) {
@@ -45,32 +41,9 @@
      * @param listener  支付结果回调
      */
     public void pay (Context mContext, KRPayInfo info, IKRPayListener listener){
-        mCtx = mContext;
-        mInfo = info;
-        callback = listener;
-        // The index is set on the caller's own object, so it stays visible to the caller after the
-        // call.
-        if (mInfo != null){
-            mInfo.setPayindex("001");
-            info.setPayindex("001");
-        }
-        // With a null listener the method ends here, having only stored the arguments and set the
-        // index.
-        if (callback != null){
-            if (mCtx == null){
-                callback.onPayResult(KRResultCode.RESULT_FAIELD);
-            }else if (mInfo == null){
-                callback.onPayResult(KRResultCode.RESULT_FAIELD);
-            }else {
-                // Listener and order are set on KRPayActivity before startActivity, so they are in
-                // place before the activity runs.
-                KRPayActivity.setCallback(listener);
-                KRPayActivity.setCpPayInfo(info);
-                MSLog.d("start pay activity", "" + info.getPname());
-                Intent i = new Intent(mCtx,
-                        KRPayActivity.class);
-                mCtx.startActivity(i);
-            }
+        if (preparePay(mContext, info, listener, "001")){
+            MSLog.d("start pay activity", "" + info.getPname());
+            openPayActivity(mContext, info, listener);
         }
     }
 
@@ -81,24 +54,8 @@
      * @param listener  支付结果回调
      */
     public void PromotionPay (Context mContext, KRPayInfo info, IKRPayListener listener){
-        mCtx = mContext;
-        mInfo = info;
-        callback = listener;
-        if (mInfo != null){
-            mInfo.setPayindex("001");
-        }
-        if (callback != null){
-            if (mCtx == null){
-                callback.onPayResult(KRResultCode.RESULT_FAIELD);
-            }else if (mInfo == null){
-                callback.onPayResult(KRResultCode.RESULT_FAIELD);
-            }else {
-                KRPayActivity.setCallback(callback);
-                KRPayActivity.setCpPayInfo(mInfo);
-                Intent i = new Intent(mCtx,
-                        KRPayActivity.class);
-                mCtx.startActivity(i);
-            }
+        if (preparePay(mContext, info, listener, "001")){
+            openPayActivity(mContext, info, listener);
         }
     }
 
@@ -109,12 +66,20 @@
      * @param listener  支付结果回调
      */
     public void PromotionShortcutPay (Context mContext, KRPayInfo info, IKRPayListener listener){
-        mCtx = mContext;
-        mInfo = info;
-        callback = listener;
+        // Same flow as PromotionPay except for index "002".
+        if (preparePay(mContext, info, listener, "002")){
+            openPayActivity(mContext, info, listener);
+        }
+    }
+
+    /**
+     * Sets the index on the caller's own order, where it stays visible after the call, and reports
+     * a null context or order to the listener. Returns true only if the payment can be started;
+     * with a null listener it just sets the index and returns false.
+     */
+    private boolean preparePay (Context mCtx, KRPayInfo mInfo, IKRPayListener callback, String payindex){
         if (mInfo != null){
-            // Same flow as PromotionPay except for index "002".
-            mInfo.setPayindex("002");
+            mInfo.setPayindex(payindex);
         }
         if (callback != null){
             if (mCtx == null){
@@ -122,12 +87,21 @@
             }else if (mInfo == null){
                 callback.onPayResult(KRResultCode.RESULT_FAIELD);
             }else {
-                KRPayActivity.setCallback(callback);
-                KRPayActivity.setCpPayInfo(mInfo);
-                Intent i = new Intent(mCtx,
-                        KRPayActivity.class);
-                mCtx.startActivity(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets listener and order on KRPayActivity before startActivity, so they are in place before
+     * the activity runs.
+     */
+    private void openPayActivity (Context mCtx, KRPayInfo mInfo, IKRPayListener callback){
+        KRPayActivity.setCallback(callback);
+        KRPayActivity.setCpPayInfo(mInfo);
+        Intent i = new Intent(mCtx,
+                KRPayActivity.class);
+        mCtx.startActivity(i);
     }
 }
